The screen that edits a guide service description repeats the same setup for each of its text wheels: make a centred text adapter, give it the items, attach it to the wheel. The steps are spelled out separately for nine wheels and do not always run in the same order, so a reader has to work out whether a difference is deliberate, and any change to how text wheels are set up has to be made nine times. Please make that setup uniform and state it once. Every wheel should offer the same choices and open at the same position as today.

Each wheel setup method does the same three things for every text wheel: it constructs a WheelTextAdapter with Gravity.CENTER, calls setData with the wheel's list, and calls setViewAdapter on the wheel. That happens for the minimum and maximum person wheels, area and range, time value and time unit, start and end hour, and language, which makes nine wheels. Nothing in those calls varies except which wheel, which list and which adapter field are involved.

The bulk is a nuisance, but the inconsistent order is what really costs a reader. The person, area, range and language wheels get their data before the adapter is attached. The time unit wheel is attached first and receives timeUnitItems only afterwards, and a comment exists just to point that out. The end-hour wheel is different again: updateEndTimeItems(0) runs before wheelMaxTime has its adapter at all. None of these differences appears to serve a purpose, yet each one looks as if it might.

I want one private method that takes a WheelView and its ArrayList of strings, performs the three steps in a fixed order, and returns the adapter. Returning it matters because the adapters live in fields, and the rebuilding calls need at least timeValueAdapter and maxTimeAdapter to be set. With the return value, each setup method keeps its field assignment and shrinks to one line per wheel. I keep all nine fields assigned, including any that are probably never read again, because they are not part of this problem and a subclass, NovelPlayServiceDescriptionActivity, extends this activity.

I considered going further and building the list inside the shared method too, or driving all wheels from a table. Neither suits this code. The lists are filled in different ways, some by loops over numbers and some by fixed labels such as "中文" and "英文", and two are filled by separate calls that run after the adapters exist. A wheel and a list are the only inputs that all nine cases truly share, so the method should stop there. The listeners on the minimum person and start-hour wheels likewise stay where they are.

For the fixed order I choose data first, then attach, because that is what most of the wheels already do. For the person, area, range and language wheels the sequence each individual wheel goes through is therefore exactly the present one. Take the language wheel: today languageAdapter is created, given the two labels, and set on wheelServiceLanguage. Through the shared method the same calls run on the same objects in the same order, and the wheel offers "中文" and "英文" as before.

The time unit wheel does change order. Today wheelTime receives an adapter without data, and timeUnitItems, whose last entries are "小时" and "天", arrives after that. Afterwards the adapter already holds the units when the wheel receives it, just as the area wheel's adapter already holds its labels. The final state is the same adapter over the same list, and the comment explaining the late setData has nothing left to explain, so it goes.

The end-hour wheel needs the most care. At present updateEndTimeItems(0) fills its list while the wheel still has no adapter, and only then is maxTimeAdapter attached. With the shared method the adapter is attached over a list that is still empty, and the call fills it immediately afterwards. That is the path the time value wheel follows today: timeValueAdapter is given its list, attached to wheelValue, and the values 1 to 59 are built only later. So attaching first and filling second is already relied on here. For index 0 the end hours are still 1 to 24.

One constraint survives. The call that fills the end hours must come after maxTimeAdapter is assigned, and the same holds for the value list and timeValueAdapter. I keep those calls below the assignments and reword the end-hour comment so that it also says the list is empty when it is bound. The new method's own comment should mention that an empty list is acceptable, since otherwise someone may try to tidy the order back.

Binding the wheels is otherwise invisible from outside. The new method is private, no field changes its type or name, and no text changes. ReceiverPlaneAddOrUpdateActivity, which starts this screen with an Intent, needs no change, and neither does the subclass, whose onCreate calls the one here.

A test worth having would create the activity and check the wheels whose order moves. The unit wheel should offer its units, the end-hour wheel should offer hours 1 to 24 for start hour 0, and both should sit at their first position. It should also move the start-hour wheel once and check that the end hours follow, because that shows the adapter kept in maxTimeAdapter is the one the wheel really uses. That link is the one thing a slip in the shared method could break quietly.

@@ -187,14 +187,8 @@
         for (int i = 1; i < 11; i++) minPersonItems.add("最少" + i + "人");
         for (int i = 2; i < 11; i++) maxPersonItems.add("最多" + i + "人");
 
-        minPersonAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        maxPersonAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-
-        minPersonAdapter.setData(minPersonItems);
-        maxPersonAdapter.setData(maxPersonItems);
-
-        wheelMinPerson.setViewAdapter(minPersonAdapter);
-        wheelMaxPerson.setViewAdapter(maxPersonAdapter);
+        minPersonAdapter = bindTextWheel(wheelMinPerson, minPersonItems);
+        maxPersonAdapter = bindTextWheel(wheelMaxPerson, maxPersonItems);
 
         wheelMinPerson.addChangingListener(new OnWheelChangedListener() {
             @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -217,13 +211,8 @@
         rangeItems.add("150公里");
         rangeItems.add("200公里");
 
-        areaAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        rangeAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        areaAdapter.setData(areaItems);
-        rangeAdapter.setData(rangeItems);
-
-        wheelArea.setViewAdapter(areaAdapter);
-        wheelRange.setViewAdapter(rangeAdapter);
+        areaAdapter = bindTextWheel(wheelArea, areaItems);
+        rangeAdapter = bindTextWheel(wheelRange, rangeItems);
     }
 
     private void initPlayTimeWheels() {
@@ -235,16 +224,9 @@
         timeUnitItems.add("小时");
         timeUnitItems.add("天");
 
-        timeValueAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        timeValueAdapter.setData(timeValueItems);
-        // The unit adapter's data is set after both wheels get their adapters. The value list is
-        // filled by the call below rather than here.
-        timeUnitAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-
-        wheelValue.setViewAdapter(timeValueAdapter);
-        wheelTime.setViewAdapter(timeUnitAdapter);
-
-        timeUnitAdapter.setData(timeUnitItems);
+        // The value list is still empty here and is filled by the call below.
+        timeValueAdapter = bindTextWheel(wheelValue, timeValueItems);
+        timeUnitAdapter = bindTextWheel(wheelTime, timeUnitItems);
 
         // Builds the values 1 to 59 for the first unit, at index 0, which the unit wheel shows at
         // start. It needs timeValueAdapter to exist already.
@@ -282,16 +264,12 @@
             minTimeItems.add(i + ":00开始");
         }
 
-        minTimeAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        maxTimeAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        minTimeAdapter.setData(minTimeItems);
-
-        // Must come after maxTimeAdapter is created above. Index 0 (start hour 0) gives end hours
-        // 1 to 24.
+        minTimeAdapter = bindTextWheel(wheelMinTime, minTimeItems);
+        maxTimeAdapter = bindTextWheel(wheelMaxTime, maxTimeItems);
+
+        // Fills the end list, which is still empty when bound above, so it must come after
+        // maxTimeAdapter is created. Index 0 (start hour 0) gives end hours 1 to 24.
         updateEndTimeItems(0);
-
-        wheelMinTime.setViewAdapter(minTimeAdapter);
-        wheelMaxTime.setViewAdapter(maxTimeAdapter);
 
         wheelMinTime.addChangingListener(new OnWheelChangedListener() {
             @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -307,10 +285,18 @@
         languageItems.add("中文");
         languageItems.add("英文");
 
-        languageAdapter = new WheelTextAdapter(this, Gravity.CENTER);
-        languageAdapter.setData(languageItems);
-
-        wheelServiceLanguage.setViewAdapter(languageAdapter);
+        languageAdapter = bindTextWheel(wheelServiceLanguage, languageItems);
+    }
+
+    /**
+     * Creates a centred text adapter over items, attaches it to the wheel and returns it, so that
+     * it can be handed new data later. The list may still be empty at this point.
+     */
+    private WheelTextAdapter bindTextWheel(WheelView wheel, ArrayList<String> items) {
+        WheelTextAdapter adapter = new WheelTextAdapter(this, Gravity.CENTER);
+        adapter.setData(items);
+        wheel.setViewAdapter(adapter);
+        return adapter;
     }
 
     private void loadServiceCars() {
